The placeholder test's check of the local contents list does not test what it claims. It reads an "empty" database result before saving a content and uses it only afterwards. Realm query results are live, so by then that result probably holds the saved content. The test also requires the adapter's item to be the very object returned by an earlier `saved.get(0)`. Realm hands out a new object for every read, so that identity check cannot hold. The test should check this list reliably: truly empty data must show the placeholder, and once data arrives the shown item must be recognised as the saved content.

The test drives six list adapters through the same sequence in `check`. A fresh adapter must show the placeholder. After `toEmpty` runs it must still show the placeholder. After `toData` runs it must hold exactly one item, that item must be the expected object (`assertSame(item, adapter.getItem(0))`), and the row built from the placeholder as convertView must carry the right tag and text. For five adapters the data is a plain `ArrayList` of objects the test creates itself, so identity is a fair expectation. The sixth adapter, `LocalContentsListAdapter`, is fed from the database, and there both assumptions break.

The first problem is the order of reads and the save. The local contents block calls `DataManager.getLocalContents()` into `none`, then saves the content with `DataManager.saveLocalContent(content, null)`, then reads `saved`. Only after that does it call `check`, whose `toEmpty` runs `updateData(none)`. Its comment says the empty result is "taken before anything is saved, so updateData(none) must give the placeholder". That reasoning only holds for a snapshot. A `RealmResults` is a live view of its query: once the write on the same thread has committed, the result probably reflects it. So when `toEmpty` runs, `none` most likely already contains the "lc1" content.

Take an empty database as the starting state. Under the present lines, `none.size()` is 0 when read, 1 after the save, and still 1 when `updateData(none)` runs. The adapter then holds one real content. The second `placeholder(adapter)` call asserts one item and that item null, so `assertNull(adapter.getItem(0))` fails. In a worse case the adapter copies nothing and the failure moves elsewhere. Either way the empty stage for this list never tests an empty list.

The second problem is identity. `saved.get(0)` is evaluated when `check` is called and passed as `item`. Later `adapter.getItem(0)` most likely reads from the same results again. Realm builds a fresh proxy object for each `get`, so two reads of row 0 give two different Java objects that describe the same stored row. `assertSame` compares references, so it fails even when the adapter is correct. The other five adapters never meet this because their lists hold the test's own objects.

I want the helper to stay one sequence for all six adapters rather than inlining a copy for the database case. The only part that differs is how the shown item is recognised. So I split that part out. The existing `check` signature keeps its meaning: it forwards to a second `check` with a `java.util.function.Consumer<Object>`, built as `shown -> assertSame(item, shown)`. The five plain adapters keep exactly the identity check they have today. The new variant runs the same placeholder, empty, data and convertView steps, but passes the shown item to the consumer in place of the hard-coded `assertSame`. The overloads cannot clash. A lambda is not applicable to the `Object` parameter, and none of the item types the test passes is a `Consumer`, so each call site resolves as it does now.

I considered comparing with `equals` in place of a consumer. That would loosen the five existing cases from identity to equality, and Realm proxies probably do not override `equals` in a way I can rely on. I also considered keeping `Object item` and special-casing `LocalContent` inside `check`. That puts knowledge of one adapter into the shared helper. A consumer keeps the helper generic and lets the database case say what "the saved content" means: the shown item is a `LocalContent` whose `contentUuid` is "lc1" and whose `title` is "Manual". Reading those public fields on a managed object probably works the same way as writing them on the unmanaged one, through the library's field access support. That still has to be checked if the test build is set up differently.

For the timing problem I move the reads to where they are used. `toEmpty` now reads `DataManager.getLocalContents()` itself, asserts that it is empty, and passes it to `updateData`. Nothing has been saved yet at that point, so the result is empty by construction and not by hope. `toData` creates the content, saves it with no parts list, reads the results again, asserts exactly one row, and passes them on. The save happens inside the data step, so the live-results effect can only work in the test's favour: by the time the adapter sees data, the content is there.

The extra `assertEquals(0, none.size())` is a sharpening, not a loosening. If earlier data leaks into the database, the test should fail with a clear count mismatch. Today it would fail later with a confusing null check on the placeholder. Likewise `assertEquals(1, saved.size())` pins down that the save produced exactly one stored content before the adapter is judged.

Under the new lines, starting from an empty database, `toEmpty` reads a result of size 0, the adapter shows one null item with tag "row_no_result", and the second placeholder check passes on honest grounds. `toData` saves "lc1". The fresh read has size 1, and the adapter reports one item. The consumer sees a `LocalContent` proxy with `contentUuid` "lc1" and `title` "Manual", and accepts it even though it is a different object from any earlier read. The row built from the placeholder then must carry "row_local_content" with "Manual" in `lblTitle`, exactly as before.

Several comments have to follow. The file's header describes the sequence as loading one item that must replace the placeholder with that item's own row. I extend it to say that database-fed lists are compared by content and read at the moment of use. The javadoc on `check` gains a sibling describing the consumer form. The comment above the local contents block currently asserts the false claim about `none`, so I rewrite it to explain why the reads sit inside the steps.

Nothing else in the test moves. The other five calls, the `placeholder` helper, the shared `parent` list view and the tags and texts they expect stay untouched. No check is dropped. The identity checks for plain lists remain identity checks, and the local contents list gains stronger, correct ones.

@@ -3,7 +3,9 @@
  * row once data arrives. The check helper runs the same sequence on every adapter. A freshly built
  * adapter must already show the placeholder, emptying it must keep the placeholder, and loading
  * one item must replace the placeholder with that item's own row. One ListView, created after the
- * app starts, serves as the parent for every getView call.
+ * app starts, serves as the parent for every getView call. Lists fed from the database are read at
+ * the moment each step uses them, since query results follow later saves, and their shown item is
+ * recognised by its content, since the database hands out a fresh object for every read.
  */
 package it.syreren.android.smypass.adapters;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import io.realm.RealmResults;
 import it.syreren.android.smypass.AppTestBase;
@@ -54,14 +57,23 @@
     /**
      * Runs toEmpty, then toData. The placeholder row is passed back as convertView, so the adapter
      * has to build or pick the right kind of row; the returned row's tag shows which kind it gave.
+     * Once data has arrived the shown item must be the given item itself.
      */
     private void check(BaseAdapter adapter, Runnable toEmpty, Runnable toData, Object item, String tag, int textId, String text) {
+        check(adapter, toEmpty, toData, shown -> assertSame(item, shown), tag, textId, text);
+    }
+
+    /**
+     * Same sequence as the check above, but the item shown once data has arrived goes to
+     * itemCheck, for lists whose items cannot be told apart by identity.
+     */
+    private void check(BaseAdapter adapter, Runnable toEmpty, Runnable toData, Consumer<Object> itemCheck, String tag, int textId, String text) {
         View placeholder = placeholder(adapter);
         toEmpty.run();
         placeholder(adapter);
         toData.run();
         assertEquals(1, adapter.getCount());
-        assertSame(item, adapter.getItem(0));
+        itemCheck.accept(adapter.getItem(0));
         View row = adapter.getView(0, placeholder, parent);
         assertEquals(tag, row.getTag());
         assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
@@ -98,18 +110,28 @@
         check(datasheets, () -> datasheets.updateData(new ArrayList<>()), () -> datasheets.updateData(new ArrayList<>(Arrays.asList(datasheet))),
                 datasheet, "row_datasheet", R.id.lblTitle, "Blade");
 
-        // The empty result is taken before anything is saved, so updateData(none) must give the
-        // placeholder. The content is then saved with no parts list, and the new query holds that
-        // one content.
-        RealmResults<LocalContent> none = DataManager.getLocalContents();
-        LocalContent content = new LocalContent();
-        content.contentUuid = "lc1";
-        content.title = "Manual";
-        DataManager.saveLocalContent(content, null);
-        RealmResults<LocalContent> saved = DataManager.getLocalContents();
+        // Query results follow later saves, so the empty result is read and handed over inside the
+        // empty step, before anything is saved. The content is saved with no parts list only in the
+        // data step, and the new query holds that one content. Every read gives a fresh object, so
+        // the shown item is recognised by its uuid and title rather than by identity.
         LocalContentsListAdapter localContents = new LocalContentsListAdapter(context, null);
-        check(localContents, () -> localContents.updateData(none), () -> localContents.updateData(saved),
-                saved.get(0), "row_local_content", R.id.lblTitle, "Manual");
+        check(localContents, () -> {
+            RealmResults<LocalContent> none = DataManager.getLocalContents();
+            assertEquals(0, none.size());
+            localContents.updateData(none);
+        }, () -> {
+            LocalContent content = new LocalContent();
+            content.contentUuid = "lc1";
+            content.title = "Manual";
+            DataManager.saveLocalContent(content, null);
+            RealmResults<LocalContent> saved = DataManager.getLocalContents();
+            assertEquals(1, saved.size());
+            localContents.updateData(saved);
+        }, shown -> {
+            assertTrue(shown instanceof LocalContent);
+            assertEquals("lc1", ((LocalContent) shown).contentUuid);
+            assertEquals("Manual", ((LocalContent) shown).title);
+        }, "row_local_content", R.id.lblTitle, "Manual");
 
         TechSheetContent part = new TechSheetContent();
         part.title = "Remove the guard";
